When the first visible child of the flow layout is wider than the space inside the padding, for example one long tag, the layout opens an empty first row. The child is pushed down by one line spacing, the measured height grows by that spacing, and the recorded per-row counts begin with a 0 for a row that holds nothing. A child that cannot fit anywhere should sit on the first row at the top padding and overflow to the right. No blank row should appear above it, and measure and layout must keep agreeing on where rows break.

Both passes walk the visible children with the same test: a child goes to a new row when the running row width plus the child's width, margins included, exceeds the total width. The running width starts at the horizontal padding and is reset to it on every wrap. The test never checks whether the current row holds anything yet. A child that is too wide on its own is therefore treated as not fitting even on an empty row.

The existing comment in onLayout says this outright. When even the first child of a row is too wide, a count of 0 is saved and that child starts one lineSpacing lower, on its own row. Both loops apply the same rule, so measured and laid-out heights agree. They agree on a wrong result, though: an empty row with zero height followed by a spacing.

I want to know exactly when this happens. After any wrap, the child that triggered it is placed on the new row straight away, so lineViewCount becomes 1 before the next child is tested. After a wrap, then, the counter is always at least 1. The only time the test can run against an empty row is for the very first visible child. The bug is narrow but easy to hit in a tag container, where one long tag arriving first is ordinary. In that case it is always reachable.

Here is a concrete case. The view is 300 px wide with 10 px padding on every side, lineSpacing is 8, and the first child is 320 px wide, 40 px tall, with no margins. Today onLayout computes 20 + 320 = 340 > 300 and wraps. It stores 0 in lineCounts, sets lineTop to 10 + 0 + 8 = 18, and lays the child out at (10, 18, 330, 58). onMeasure moves childTop to 18 and reports a height of 18 + 40 + 10 = 68. With the fix there is no wrap. The child sits at (10, 10, 330, 50), lineCounts starts with 1, and the measured height is 60. The right edge overflowing the content box is unavoidable in either version, because the child really is wider than the space.

The fix is to make the rule "wrap only if the row already has a child and the child would overflow it." onLayout already keeps lineViewCount. onMeasure keeps no count at all, so it needs its own counter, reset on wrap and incremented for every visible child. It has to follow the same convention as onLayout, or the two passes would drift apart on exactly the case I am fixing.

I could instead compare lineWidth against the padding sum to detect an empty row. That would break for children whose width plus margins is zero: the row would look empty while holding children, so the two ideas of emptiness would differ. Counting children is unambiguous, and it is what onLayout already records.

The header comment warns that the two loops must keep the same wrap rule. Having a second copy of the condition is what makes this kind of drift possible. So I am moving the test into one small static helper. It takes the current count, the running row width, the child's full width and the total width, and both passes call it. Then nobody can change one copy without the other. The helper is private, so no caller sees a new name.

I am deliberately not touching how onMeasure measures children. It passes childTop as heightUsed before the wrap test. A child that moves to a new row was therefore measured against the old row's top. That looks a little generous, but it is a separate question about child height limits, not the empty-row issue. Changing it here would alter heights for ordinary layouts as well. The width spec and the handling of non-margin params stay as they are too.

Some edge cases need checking. With no visible children, neither loop runs. onLayout still adds its single trailing 0 and onMeasure still returns the two paddings, so the existing comments about that stay true. I will note on the trailing add that it is now the only place a 0 can enter lineCounts.

With an UNSPECIFIED width spec, width is probably 0. Today every child "overflows". The first one opens an empty row and each later one wraps onto its own row. With the fix the first child sits on the first row and every later one still wraps, because the count is 1 by then. The result is one child per row without the leading blank row, which is the same layout minus the defect.

When an oversized child is not first, the behaviour is unchanged. The row before it holds children, so it wraps normally. The child then sits alone on its row, and the next child wraps because the count is 1 and the width already exceeds the limit.

Margins keep behaving as before. The helper receives curChildWidth and needChildWidth, which already include left and right margins, and the child box is still offset by the left and top margins. Row height is still the tallest child including vertical margins. onLayout's recomputation of the child box after a wrap stays, since wraps still happen in the normal case.

Several comments become false and have to change. The file header describes the wrap rule, so it should state that an empty row never wraps and an oversized child overflows instead. The lineCounts javadoc can promise entries of at least 1, apart from the lone 0 for no visible children. The onLayout comment about saving a count of 0 must go, replaced by one explaining that the saved count is at least 1. The onMeasure comment "same wrap test as in onLayout" should point at the shared helper.

Callers will notice two things. A FlowLayout filled with tags no longer shows a gap above a long first tag, and it is one lineSpacing shorter in that case. lineCounts, which other code in the package might read, no longer begins with a 0 entry. Nothing else in the API changes, the styleable attribute is still read the same way, and every existing use keeps compiling.

A test should pin down the example above. It should assert that the oversized first child's top equals paddingTop, that the measured height is paddingTop + child height + paddingBottom, and that lineCounts is [1]. It should also check the normal case still wraps: with 120 px children in the 300 px view, the rows should count [2, 1] for three children, with the third child's top at paddingTop + 40 + 8. Finally, a mixed case with an oversized child in the middle should show it alone on its row.

@@ -1,9 +1,11 @@
 /*
  * Lays out children from left to right and starts a new row when the next child, margins included,
- * would not fit in the width less padding, with lineSpacing between rows. onMeasure and onLayout
- * each run the same wrapping walk. The first adds row heights into the measured height, and the
- * second places each child and records how many children each row holds in lineCounts. The two
- * loops must keep the same wrap rule, or children would be placed outside the measured height.
+ * would not fit in the width less padding, with lineSpacing between rows. A row that holds no child
+ * yet never wraps: a child wider than the content area stays on it and overflows to the right, so
+ * no empty row is opened. onMeasure and onLayout each run the same wrapping walk. The first adds
+ * row heights into the measured height, and the second places each child and records how many
+ * children each row holds in lineCounts. Both loops ask shouldStartNewLine, so they keep the same
+ * wrap rule; otherwise children would be placed outside the measured height.
  */
 package com.telsario.literature.view;
 
@@ -29,7 +31,7 @@
     List<View> views = new ArrayList<>();
     /**
      * Child counts per row from the last layout pass, rebuilt on each pass. GONE children are not
-     * counted.
+     * counted. Every entry is at least 1, except the single 0 recorded when no child is visible.
      */
     List<Integer> lineCounts = new ArrayList<>();
     /**
@@ -143,10 +145,11 @@
             int curChildHeight = measuredHeight + extraHeight;
 
             // 当前行剩余的宽度小于下一个view的宽度时换行
-            if (lineWidth + curChildWidth > width) {
-                // The finished row's count is saved before the counters reset. When even the first
-                // child of a row is too wide, a count of 0 is saved and that child starts one
-                // lineSpacing lower, on a row of its own.
+            // A row that holds nothing yet never wraps: a child wider than the content area stays
+            // on the empty row and overflows to the right instead of leaving a blank row above it.
+            if (shouldStartNewLine(lineViewCount, lineWidth, curChildWidth, width)) {
+                // The finished row's count is saved before the counters reset. It is at least 1,
+                // because an empty row never wraps.
                 lineCounts.add(lineViewCount);
 
                 // 新一行的顶部为上一行的顶部加上行高和行间距
@@ -182,7 +185,7 @@
         }
 
         // No wrap ever closes the last row, so its count is added here. With no visible children
-        // this adds a single 0.
+        // this adds a single 0, the only way a 0 can enter lineCounts.
         lineCounts.add(lineViewCount);
     }
 
@@ -209,6 +212,9 @@
         int measureHeight;
 
         int lineWidth = paddingLeft + paddingRight;
+        // Visible children on the current row so far, counted as onLayout counts them, so the
+        // shared wrap rule sees the same rows in both passes.
+        int lineViewCount = 0;
         int lineHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -241,17 +247,20 @@
             int needChildWidth = measureChildWidth + childWidth;
             int needChildHeight = measureChildHeight + childHeight;
 
-            // Same wrap test as in onLayout. childTop then moves past the finished row and the
-            // spacing.
-            if (lineWidth + needChildWidth > width) {
+            // Same wrap test as in onLayout, shared through shouldStartNewLine. childTop then moves
+            // past the finished row and the spacing. An empty row never wraps, so an oversized
+            // first child adds no blank row and no extra lineSpacing to the height.
+            if (shouldStartNewLine(lineViewCount, lineWidth, needChildWidth, width)) {
                 lineWidth = paddingLeft + paddingRight;
                 childTop = childTop + lineHeight + lineSpacing;
                 lineHeight = 0;
+                lineViewCount = 0;
             }
             if (needChildHeight > lineHeight) {
                 lineHeight = needChildHeight;
             }
             lineWidth = lineWidth + needChildWidth;
+            lineViewCount++;
         }
 
         if (heightMode == MeasureSpec.EXACTLY) {
@@ -266,4 +275,19 @@
         setMeasuredDimension(measureWidth, measureHeight);
 
     }
+
+    /**
+     * The wrap rule shared by onMeasure and onLayout. A child goes to a new row when adding its
+     * width, margins included, would carry the row past width, but only if the current row already
+     * holds a child. The first child of a row stays on it however wide it is, so no empty row and
+     * no lineSpacing above it is ever produced.
+     *
+     * @param lineViewCount visible children already on the current row
+     * @param lineWidth     current row width, starting at the horizontal padding
+     * @param childWidth    the child's measured width plus its horizontal margins
+     * @param width         the full width of this layout
+     */
+    private static boolean shouldStartNewLine(int lineViewCount, int lineWidth, int childWidth, int width) {
+        return lineViewCount > 0 && lineWidth + childWidth > width;
+    }
 }
